The country question only accepts a name typed with exactly the same capitals as the list. Someone who types the full name in lower case gets a greyed-out next button even though the name is right. Typing is the natural way to use an auto-complete field, so this blocks people for no good reason.

Matching should ignore letter case, the same way it already ignores surrounding spaces. The stored answer should be the same list position as for an exact match. Once the user leaves the field, it should show the list's own spelling of the name.

Today the fragment turns text into a country position in three places. The dropdown click uses the clicked row's text. The next button and the text watcher both use `indexOf` on the trimmed field text. `List.indexOf` compares with `equals`, and the watcher's comment says outright that matching is exact and case-sensitive. So the only forgiveness the user gets is `trim()`.

Take a list that holds "Germany" at some position k. Typing "Germany" or "Germany " makes `indexOf` return k, and the watcher enables the button. Typing "germany" or "GERMANY" makes `indexOf` return -1, and the watcher disables the button. The dropdown would have suggested "Germany", because the adapter's filter is case-insensitive. But a user who finishes typing and never taps a suggestion is stuck. The field shows a correct country and the form refuses it.

The next button's listener has a related gap. It recomputes `countryIndex` from the field text on every press. If the button could somehow be pressed with "germany" in the field, it would store -1. Both lookups on typed text have to change together. Otherwise the button could be enabled for text that the click then saves as "no answer".

I want a single lookup that both of those places share. It trims the text, tries an exact `indexOf` first, and only then walks the list comparing with `equalsIgnoreCase`. It returns -1 when nothing matches, so callers keep the same "greater than -1 means a match" convention they use now. Trying the exact match first means every input that works today gives the same position as before, even if the resource list has two entries that differ only in case. Case-insensitive matching only comes in where the old code returned -1.

I use `equalsIgnoreCase` on purpose, instead of lower-casing both sides with `toLowerCase()`. `toLowerCase()` without a locale follows the device's default locale. On a Turkish-locale device, "I" lowers to a dotless ı, so "INDIA" would not match "India". `equalsIgnoreCase` compares character by character with the plain case mappings and does not depend on the locale. That is what this comparison needs.

The helper follows the file's existing pattern of public static methods that take the fragment. That pattern exists so the anonymous listeners can reach fields through `CountryFragment.this`. It reads `fragment.countries` as a typed `List<String>` rather than going through the raw `getCountries`, so comparing elements needs no casts.

The second half of the feature is showing the canonical spelling. If the user types "germany" and moves on, the answer is stored correctly, but the field keeps the lower-case text. When the view is created again, the restore block sets the text from `countries.get(countryIndex)`, so the spelling would jump to "Germany" on the next visit. It is cleaner for the field to settle on the list's spelling right away.

The question is when to rewrite it. Doing it inside `afterTextChanged` would call `setText` from a `TextWatcher`, which re-enters the watcher. Worse, it would change the text under the cursor while the user is still typing. Leaving the field is the natural point. I add an `OnFocusChangeListener` that acts only when `hasFocus` is false. It looks up the text and, on a match, replaces it with the list entry and moves the cursor to the end.

That rewrite goes into a second small static helper. It does nothing for a negative index, and nothing when the text already equals the canonical entry. The second condition means leaving the field after an exact match, or after picking from the dropdown, causes no extra `setText`. It also means the watcher doesn't fire a second time for no change.

When the rewrite does happen, the `setText` runs the watcher again. The canonical text matches exactly, so the watcher enables the button, which it had already done for the case-insensitive match. As far as I can tell, the auto-complete widget only shows its dropdown after filtering while it has focus. A rewrite made after focus is lost should therefore not pop the list open. That is worth checking on a device.

Several things stay unchanged. The dropdown click keeps its plain `indexOf`, because the clicked row's text is an exact entry and its comment about filtered positions remains true. The restore block sets an exact entry, so it still enables the button through the watcher as its comment says. `countryIndex` keeps meaning a position in the resource list, so no saved profile value changes meaning. `getCountries` and `getNextButton` keep their signatures.

Edge cases for the lookup are these. An empty or all-space field trims to "", which is not a country, so the result is -1 and the button stays disabled, as today. Partial text like "Germ" matches nothing. The case-insensitive walk requires full equality, not a prefix, so the button stays disabled for it. A name with inner double spaces still fails, since only surrounding spaces are trimmed, and that matches current behaviour. If `countries` were null, the lookup would throw just as `indexOf` on it throws now. I am not adding a guard, because that path is outside this feature.

Three comments now describe the old behaviour and need new wording. The class header says both picking and next use `indexOf` and that the watcher needs the trimmed text to equal an entry. The next button's comment says `indexOf` yields -1. The watcher's comment says matching is exact and case-sensitive. Each gets wording that matches the new lookup and mentions the focus-loss rewrite where relevant.

A test can set the public `countries` field on a fragment directly and call the lookup helper. With a list of "Chad" and "Chile", "chile" should give 1, " CHAD " should give 0, "Chil" should give -1, and "" should give -1. With a list holding both "Niger" and "NIGER", looking up "NIGER" should return its own position and not the earlier entry's. That pins down the exact-match-first rule. Through the UI, typing "chile" should enable the next button. Moving focus away should turn the field into "Chile", and pressing next should store 1.

@@ -2,10 +2,12 @@
  * Shows a country question whose answer is typed into an auto-complete field backed by the country
  * names from resources, and stores the choice on the profile returned by ObroroApi.getProfile() as
  * a position in that list. onCreate must run first with arguments, because it loads the list that
- * onCreateView gives the adapter and uses for lookups. Picking a suggestion and pressing next both
- * turn text into a list position with indexOf. A text watcher enables the next button while the
- * trimmed text equals an entry and disables it otherwise. A stored position of zero or more
- * restores the text whenever the view is created.
+ * onCreateView gives the adapter and uses for lookups. Picking a suggestion turns its text into a
+ * list position with indexOf; pressing next looks up the trimmed field text, preferring an exact
+ * match and otherwise ignoring letter case. A text watcher enables the next button while the
+ * trimmed text matches an entry in that way and disables it otherwise. Leaving the field rewrites
+ * such a match in the list's own spelling. A stored position of zero or more restores the text
+ * whenever the view is created.
  */
 package app.survey;
 
@@ -101,9 +103,9 @@
             @Override
             public void onClick(View view) {
                 // Recomputed from the field text on every press, so a name typed out in full
-                // without using the dropdown is also saved; indexOf yields -1 when nothing
-                // matches.
-                ObroroApi.getProfile().countryIndex = getCountries(CountryFragment.this).indexOf(countryInput.getText().toString().trim());
+                // without using the dropdown is also saved, in any letter case; findCountryIndex
+                // yields -1 when nothing matches.
+                ObroroApi.getProfile().countryIndex = findCountryIndex(CountryFragment.this, countryInput.getText().toString());
 
                 listener.showNextQuestion(questionIndex);
             }
@@ -122,14 +124,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matching is exact and case-sensitive because List.indexOf uses equals, but trim
-                // drops surrounding spaces, so a name followed by a space still enables the
-                // button.
-                if(getCountries(CountryFragment.this).indexOf(editable.toString().trim()) > -1) {
+                // Matching ignores letter case and trim drops surrounding spaces, so a name typed
+                // in lower case or followed by a space still enables the button. The text itself
+                // is not touched here; it is brought to the list's spelling when focus leaves.
+                if(findCountryIndex(CountryFragment.this, editable.toString()) > -1) {
                     getNextButton(CountryFragment.this).setEnabled(true);
                 }
                 else {
                     getNextButton(CountryFragment.this).setEnabled(false);
+                }
+            }
+        });
+
+        countryInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Only on leaving the field, so the text is never rewritten under the cursor
+                // while the user is still typing.
+                if (!hasFocus) {
+                    showCanonicalName(CountryFragment.this, countryInput,
+                            findCountryIndex(CountryFragment.this, countryInput.getText().toString()));
                 }
             }
         });
@@ -159,4 +173,41 @@
     public static Button getNextButton(CountryFragment fragment) {
         return fragment.nextButton;
     }
+
+    /**
+     * Finds the position of a country name after trimming it. An exact match wins, so inputs that
+     * equal an entry keep their position; otherwise the first entry equal to it ignoring case is
+     * taken. Returns -1 when no entry matches.
+     */
+    public static int findCountryIndex(CountryFragment fragment, String name) {
+        String trimmed = name.trim();
+        List<String> countries = fragment.countries;
+        int exact = countries.indexOf(trimmed);
+        if (exact > -1) {
+            return exact;
+        }
+        // equalsIgnoreCase compares character by character, so the result does not depend on
+        // the device's default locale the way toLowerCase() would.
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the input text with the list's spelling of the country at index, when index points
+     * at an entry and the text differs from it, and moves the cursor to the end of the new text.
+     */
+    public static void showCanonicalName(CountryFragment fragment, AutoCompleteTextView input, int index) {
+        if (index < 0) {
+            return;
+        }
+        String canonical = fragment.countries.get(index);
+        if (!canonical.equals(input.getText().toString())) {
+            input.setText(canonical);
+            input.setSelection(canonical.length());
+        }
+    }
 }
